In the service-point view, the active and greyed looks are written out separately for washroom, recharge and transfer. The same two text colors and the same way of loading icons therefore appear three times each. Anyone who adjusts the greyed style, or adds a fourth item, has to repeat the change in every copy, and a missed copy leaves one item looking different from its neighbours. Please have the active and greyed styles decided in one place for all items. What users see for any combination of flags must stay exactly as it is, and existing calls to setStatus must keep working unchanged.

setStatus currently contains one if/else per item. Each of the three blocks does the same work: it sets a text color, loads a drawable and puts it on the image view, once for the active case and once for the off case. That makes six branches and twelve statements. The only things that really differ between the blocks are the flag, the two target views and the pair of icon resources.

The rest is repetition that has to stay in step by hand. color_333333 means active in three places, and color_E8E8E8 means off in three places. The rule that resources are resolved through EpaKitsApplication.getInstance() is repeated in every statement, but the comment that explains it sits only in the washroom branch. The comment on the off state even has to say that recharge and transfer follow the same pattern, which shows that the pattern deserves to be code instead of a remark. Nothing is drawn wrongly today; the weakness is that a later style change can easily reach only some of the copies.

I want one private function, setItemStatus, that takes the text view, the image view, the flag and the two icons, and applies both the color and the drawable. setStatus then makes three calls, each stating only what is specific to its item. The two colors live inside the function and are not parameters, because they are the shared part. If they were passed in, every caller would repeat them again.

I considered a few other shapes. A list of item descriptions with a loop would also remove the repetition, but it needs an extra type or nested pairs for only three entries, and plain calls read better. State-list resources driven by an enabled flag would be a tidy Android solution, but they need new color and drawable files and reach well beyond this class. Building the _false resource name from the normal one at runtime would save an argument, yet it gives up the compile-time check on R.drawable, so I pass both ids explicitly.

The source of the resources needs care. It would be tempting to use the view's own context while rewriting this, but that context may carry a different theme or configuration, so a color or drawable could resolve differently. I keep EpaKitsApplication.getInstance() for both lookups and hold it in a local value. It is now fetched once per item instead of once for the color and again for the icon, and I expect that to make no difference, since it probably returns the same application object each time.

Take setStatus(true, false, false). Under the present lines, tvWashroom gets color_333333 and ivWashroom gets mpc_bill_detail_serve_point_washroom, while the other two items get color_E8E8E8 with their _false drawables. Under the new lines, the first call passes true and picks the same color and the same icon, and the next two pass false and pick color_E8E8E8 and the second icon argument. The outcome is identical for every view.

If setStatus(false, true, false) follows on the same instance, washroom has to go back to grey. It does so today through its else branch, and it will do so afterwards because setItemStatus always writes both properties, whatever the flag is. MpcStationStatusTravellingFragment calls setStatus(false, false, false), and that case also keeps its result: the container handling is untouched, and all three items still receive the off style even though the container is hidden.

A few things have to move along with this. The parameters need imports for TextView and ImageView; the views are probably exactly those types or subclasses, given the setters already called on them, and a build settles it. The comment above setStatus speaks of both branches' targets, which no longer describes the code, so I reword it. The explanations about the application instance and the off state move to the shared function, where they now cover every item. The class description gains a sentence saying where the two looks are decided.

The main risk in the new form is that the two icon arguments are both Int, so swapping them compiles without complaint. A test should therefore go through all eight flag combinations and compare each item's current text color and drawable with the expected resources. It should also make two calls with opposite flags on one instance, so that a value left over from the first call would be noticed.

@@ -3,7 +3,8 @@
  * style or a greyed style depending on a flag. All constructors funnel into the three-argument
  * one, which inflates the layout into this LinearLayout. After that, setStatus can be called any
  * number of times. Each call rewrites every item's text color and icon, and hides the whole
- * container when no flag is set.
+ * container when no flag is set. What the active and greyed styles look like is decided in
+ * setItemStatus, for all three items alike.
  */
 package com.mivaro.mobile.epa.mpc.view
 
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mivaro.mobile.epa.kits.EpaKitsApplication
 import com.mivaro.mobile.epa.kits.utils.ResUtil
 import com.mivaro.mobile.epa.mpc.R
@@ -36,7 +39,7 @@
         View.inflate(context, R.layout.mpc_view_serve_point, this)
     }
 
-    // Every call sets both branches' targets for all three items, so no state from an earlier call
+    // Every call sets the text color and icon of all three items, so no state from an earlier call
     // survives. For example, (true, false, false) shows the container, gives the washroom item
     // color_333333 and its normal icon, and gives the other two items color_E8E8E8 and their
     // _false icons.
@@ -46,30 +49,27 @@
         } else {
             llServePointContainer.visibility = View.VISIBLE
         }
-        if (hasWashroom) {
-            // Colors and drawables are resolved through the instance from
-            // EpaKitsApplication.getInstance(), not through this view's own context.
-            tvWashroom.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_333333))
-            ivWashroom.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_washroom))
-        } else {
-            // The off state pairs the light color_E8E8E8 text with the matching _false drawable
-            // variant; the recharge and transfer items below follow the same pattern.
-            tvWashroom.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_E8E8E8))
-            ivWashroom.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_washroom_false))
-        }
-        if (hasRecharge) {
-            tvRecharge.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_333333))
-            ivRecharge.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_recharge))
-        } else {
-            tvRecharge.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_E8E8E8))
-            ivRecharge.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_recharge_false))
-        }
-        if (beTransfer) {
-            tvTransfer.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_333333))
-            ivTransfer.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_transfer))
-        } else {
-            tvTransfer.setTextColor(ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_E8E8E8))
-            ivTransfer.setImageDrawable(ContextCompat.getDrawable(EpaKitsApplication.getInstance(), R.drawable.mpc_bill_detail_serve_point_transfer_false))
-        }
+        setItemStatus(tvWashroom, ivWashroom, hasWashroom,
+                R.drawable.mpc_bill_detail_serve_point_washroom,
+                R.drawable.mpc_bill_detail_serve_point_washroom_false)
+        setItemStatus(tvRecharge, ivRecharge, hasRecharge,
+                R.drawable.mpc_bill_detail_serve_point_recharge,
+                R.drawable.mpc_bill_detail_serve_point_recharge_false)
+        setItemStatus(tvTransfer, ivTransfer, beTransfer,
+                R.drawable.mpc_bill_detail_serve_point_transfer,
+                R.drawable.mpc_bill_detail_serve_point_transfer_false)
+    }
+
+    // Draws one item. The active state pairs color_333333 text with activeIcon, the off state
+    // pairs the light color_E8E8E8 text with offIcon, the matching _false drawable variant. Both
+    // the color and the icon are written on every call, whatever the item showed before.
+    private fun setItemStatus(textView: TextView, iconView: ImageView, active: Boolean, activeIcon: Int, offIcon: Int) {
+        // Colors and drawables are resolved through the instance from
+        // EpaKitsApplication.getInstance(), not through this view's own context.
+        val application = EpaKitsApplication.getInstance()
+        val textColor = if (active) R.color.color_333333 else R.color.color_E8E8E8
+        val icon = if (active) activeIcon else offIcon
+        textView.setTextColor(ResUtil.getColor(application, textColor))
+        iconView.setImageDrawable(ContextCompat.getDrawable(application, icon))
     }
 }
